The rate picker always offers exactly a thousand steps below and a thousand above the current value on each counting wheel, and that figure is written twice into the range-building code. For a rate quoted to four decimals, that reaches only a tenth either way. For a whole-number piece, it builds more than two thousand entries that nobody scrolls through. Each popup should be able to choose how far its counting wheels reach, with today's reach kept as the default. A negative reach should be refused. The single long method that builds the columns should also become easier to follow.

Right now setRate splits the rate into three pieces and builds one column per piece. A one-character piece on any wheel but the first becomes the digits 0 to 9. A two-character piece holding a dot becomes ".0" to ".9". Any other piece with a dot gets a window of values spaced one unit of its last decimal place apart. A piece with no dot gets a window of whole numbers. Both windows come from loops that count from 1000 down to 1 below the base and from 1 up to 1000 above it. So the reach is a literal that appears four times, in two places.

This matters because the right reach depends on how the rate is written. For a fractional piece the unit is Math.pow(10.0D, -n), where n is the number of digits after the dot. Take "1.2345": n is 4 and the unit is 0.0001. A thousand steps then covers only 1.1345 to 1.3345, which is 2001 entries. Take the whole piece "7": the lower loop keeps only values from 0 to 6, because it skips anything below zero. Then comes 7, then 8 up to 1007. That makes 1008 strings, and all of them are built and handed to the wheel each time setRate runs. A screen that wants a wider or a narrower window has no way to ask for one.

The smallest fix would be to swap the four literals for a field. The two range branches would still sit inline in a loop that already mixes four shapes of column, though. I would rather move the two branches that depend on the reach into their own private static methods, fractionColumn and wholeColumn. Each takes the piece and the span and returns the finished column. The if-chain in setRate then only decides which kind of column a piece needs, and the reach becomes a plain parameter instead of a hidden constant. The two digit branches have nothing to do with the reach and always hold ten entries, so I leave them where they are.

The reach itself becomes a private int span field, initialised from a public static final DEFAULT_SPAN of 1000. A popup built with the existing two-argument constructor therefore behaves exactly as it does now. I keep the field private and add a setSpan method, because a negative span would make both loops quietly do nothing and leave only the base value. That would look like a broken picker rather than a configuration error. setSpan throws IllegalArgumentException for anything below zero. I allow zero on purpose: it gives a column holding only the base value, which is a legitimate if unusual request.

I also add a three-argument constructor that delegates to the existing one and then calls setSpan. A screen can then fix the reach at the moment it creates the popup. The two-argument constructor stays unchanged, because the alert activity creates the popup with it, and that call must keep compiling and keep its current reach.

setSpan does not rebuild the wheels. Rebuilding would mean keeping the last rate and the last selected value around. It would also shift every index behind the wheels' current positions on a popup that might be on screen. getSelectedRate reads wheelValues.get(i) at wheels[i].getCurrentItem(), so shifting the columns under a live wheel would silently change what it returns. The new span applies from the next setRate call, and I say so in the comment on setSpan and in the header.

Inside the helpers the arithmetic stays exactly as it is. fractionColumn still parses the piece with Double.valueOf and finds n from the position of the dot. It still computes each lower value as base minus step times unit, rather than accumulating the steps. It still skips a value when NumberUtils.round(n, n, x) compares below zero, and it still formats every entry with NumberUtils.formatPrice(x, n, n). The upper loop still adds unit times step to base. wholeColumn still drops negative values on the lower side and uses String.valueOf for every entry. The only difference is that span stands where 1000 stood. The order of entries is still lowest first, then the base, then the values above it, so the index a wheel lands on for a given selected value does not change at the default reach.

With span 10, the whole piece "7" gives 0 through 6, then 7, then 8 through 17: eighteen entries instead of 1008. The lower side is still capped by zero, which is why it holds seven values and not ten. With span 20000, the piece "1.2345" reaches from about -0.7655 upward. The lower loop probably drops the values that round below zero, which leaves 12345 of them, then the base, then 20000 above. That shows a large span can get expensive. Choosing a sensible value stays the caller's responsibility, and I do not clamp it.

A few edge cases. A span of zero makes both loops run zero times, so each counting wheel has exactly one entry and getCurrentItem can only be 0. That is consistent. A piece at or near zero, such as "0.05", keeps its current treatment: lower values that would round below zero are skipped whatever the span. Overflow in whole plus y would need a span close to the int limit, which would exhaust memory long before that, so I do not guard against it.

The comments need attention. The header comment says nothing about the reach. I extend it to say that the counting wheels list span steps on each side, DEFAULT_SPAN unless setSpan or the three-argument constructor chose another non-negative value. The one-line comment above setRate gains the same fact. The comment about the one-character digit wheel stays true, because that branch is untouched. The comment about emptying the old columns before they are replaced also still holds.

One thing falls outside this file. The alert activity does not call setRate at all. It clears picker.wheelValues, builds its own columns, assigns them and calls WheelHelper.setupWheels itself. Its reach therefore stays whatever that activity hard-codes, regardless of the span set on the popup. Pointing it at setRate would be the natural next step but belongs to that activity. Nothing it reads from the popup changes: wheelValues, wheels, context, commitButton, closeButton and dismiss keep their names and types.

For tests, the pure part is the column builders. Since they are private static, the practical check is through setRate on a popup with a test context. The cases are: with the default span, the piece "7" still yields 1008 entries starting at "0"; with span 10 it yields 18 entries ending at "17"; with span 0 a fractional piece yields just its formatted base; and setSpan(-1) throws IllegalArgumentException while leaving the previous span in place. Another case worth pinning: getSelectedRate returns the same string at the default span as before, for the same wheel positions.

@@ -3,7 +3,8 @@
  * a preset range and finds the commit and close buttons. setRate replaces the wheels' values with
  * one column per piece of the given rate. getSelectedRate joins each wheel's current entry back
  * into one string. getSelectedRate reads wheelValues, which starts empty, so setRate must have run
- * first.
+ * first. The counting wheels list span steps below and above each piece, DEFAULT_SPAN unless
+ * setSpan or the three-argument constructor chose another non-negative span.
  */
 package com.lannevio.android.app;
 
@@ -27,10 +28,15 @@
 
     public ArrayList<ArrayList<String>> wheelValues = new ArrayList<ArrayList<String>>();
 
+    public static final int DEFAULT_SPAN = 1000;
+
+    private int span = DEFAULT_SPAN;
+
     public Button commitButton;
     public Button closeButton;
 
-    // Fills the three wheels with values around the given rate.
+    // Fills the three wheels with values around the given rate, reaching span steps each way on
+    // the counting wheels.
     public final void setRate(String selected, String rate) {
         for (ArrayList<String> wheelValue : this.wheelValues) {
             wheelValue.clear();
@@ -55,35 +61,9 @@
                     column.add("." + j);
                 }
             } else if (part.contains(".")) {
-                double base = Double.valueOf(part).doubleValue();
-                int dot = part.indexOf(".");
-                int n = part.length() - dot - 1;
-                double unit = Math.pow(10.0D, -n);
-                column = new ArrayList<String>();
-                for (int step = 1000; step > 0; step--) {
-                    double x = base - step * unit;
-                    if (Double.compare(NumberUtils.round(n, n, x), 0.0D) < 0) {
-                        continue;
-                    }
-                    column.add(NumberUtils.formatPrice(x, n, n));
-                }
-                column.add(NumberUtils.formatPrice(base, n, n));
-                for (int step = 1; step <= 1000; step++) {
-                    column.add(NumberUtils.formatPrice((unit * step + base), n, n));
-                }
+                column = fractionColumn(part, this.span);
             } else {
-                int whole = Integer.valueOf(part).intValue();
-                column = new ArrayList<String>();
-                for (int step = 1000; step > 0; step--) {
-                    int value = whole - step;
-                    if (value >= 0) {
-                        column.add(String.valueOf(value));
-                    }
-                }
-                column.add(String.valueOf(whole));
-                for (int y = 1; y <= 1000; y++) {
-                    column.add(String.valueOf(whole + y));
-                }
+                column = wholeColumn(part, this.span);
             }
             columns.add(column);
         }
@@ -107,6 +87,11 @@
         this.closeButton = (Button) this.popupHolder.findView(R.id.btnClose);
     }
 
+    public RatePopup(Context context, View view, int span) {
+        this(context, view);
+        setSpan(span);
+    }
+
     public final void dismiss() {
         this.popupHolder.dismiss();
     }
@@ -117,7 +102,55 @@
         return (String) this.wheelValues.get(0).get(this.wheels[0].getCurrentItem()) + (String) this.wheelValues.get(1).get(this.wheels[1].getCurrentItem()) + (String) this.wheelValues.get(2).get(this.wheels[2].getCurrentItem());
     }
 
+    // Sets how many steps below and above each piece the counting wheels list. It applies from
+    // the next setRate call on; the digit wheels always hold ten entries.
+    public final void setSpan(int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        this.span = span;
+    }
+
     public final void show() {
         this.popupHolder.show();
     }
+
+    // Lists the values up to span units of the last decimal place below and above part, written
+    // with as many decimals as part, leaving out values that round below zero.
+    private static ArrayList<String> fractionColumn(String part, int span) {
+        double base = Double.valueOf(part).doubleValue();
+        int dot = part.indexOf(".");
+        int n = part.length() - dot - 1;
+        double unit = Math.pow(10.0D, -n);
+        ArrayList<String> column = new ArrayList<String>();
+        for (int step = span; step > 0; step--) {
+            double x = base - step * unit;
+            if (Double.compare(NumberUtils.round(n, n, x), 0.0D) < 0) {
+                continue;
+            }
+            column.add(NumberUtils.formatPrice(x, n, n));
+        }
+        column.add(NumberUtils.formatPrice(base, n, n));
+        for (int step = 1; step <= span; step++) {
+            column.add(NumberUtils.formatPrice((unit * step + base), n, n));
+        }
+        return column;
+    }
+
+    // Lists the whole numbers up to span below and above part, leaving out those below zero.
+    private static ArrayList<String> wholeColumn(String part, int span) {
+        int whole = Integer.valueOf(part).intValue();
+        ArrayList<String> column = new ArrayList<String>();
+        for (int step = span; step > 0; step--) {
+            int value = whole - step;
+            if (value >= 0) {
+                column.add(String.valueOf(value));
+            }
+        }
+        column.add(String.valueOf(whole));
+        for (int y = 1; y <= span; y++) {
+            column.add(String.valueOf(whole + y));
+        }
+        return column;
+    }
 }
